A georeferenced image in the image layer can only be present or absent. To take one overlay off the map for a moment, a caller has to remove it and later supply the same bytes and corners again. That decodes the image a second time and moves it to the top of the drawing order.

Callers should be able to hide and show a single image by key, ask whether it is shown, and learn whether a request changed anything. Unknown keys are ignored. Replacing an image keeps its hidden or shown state. Images start out shown, and existing calls behave as today.

Right now an image's presence in the layer and its presence on the map are the same thing. Each entry in geoImages holds a GeoImage with the decoded image, its corners and the hasCompatibleProjections flag, and placeImages walks over geoImages.values and hands every one of them to placeImage. Nothing in the entry says "keep this, but do not draw it", so the only way to get an image off the map is to take it out of the map of images.

That is costly in two ways. The first is decoding: addGeoImage runs imageFromBytes on the raw bytes each time, so bringing an image back means the caller must still have those bytes and pay for decoding them again. The second is less obvious. The comment on geoImages says that iteration follows insertion order and that images added later are drawn later. An entry that is removed and added again is a new insertion, so it goes to the end and is painted over images it used to lie beneath.

Take an example. A caller adds an image under "plan" and then one under "radar", and the two overlap. Today a pass places plan, then radar. If the caller wants only radar for a while, it removes "plan", and the pass places radar alone. When it adds "plan" again, the pass places radar, then plan, so the plan now covers the radar picture. With a visibility state the sequence is plan, radar while both are shown, radar alone while "plan" is hidden, and plan, radar again once it is shown, with no second decoding.

I put the state into GeoImage as a mutable isVisible property that defaults to true. The alternative is a separate set of hidden keys beside geoImages, but then every operation that drops an entry has to clean up the set as well, and a forgotten key would leave a later image under the same key mysteriously invisible. With the flag inside the entry, clearGeoImages empties the map and the state goes with it. Removing a single key should work the same way, since it probably just drops the entry. GeoImage is private to the layer, so making one of its properties mutable exposes nothing.

Replacement needs a decision. Adding under an existing key replaces the image, and the natural use for that is refreshing an overlay with newer content. If the user has hidden that overlay, a refresh must not make it pop up again. So addGeoImage looks up the entry currently stored under the key and carries its isVisible over, falling back to true when there is none. For "radar" hidden and then added again with new bytes, the new picture is stored and stays hidden until somebody shows it. For a key the layer does not hold, the result is a visible image, as every caller gets today.

I considered a visibility parameter on addGeoImage instead. With a default of true, every existing refresh call would silently show a hidden image, which is exactly the surprise I want to avoid. It would also lengthen a signature that other code calls. Leaving the parameter list alone keeps those calls as they are, and a caller that wants an image to start hidden can add it and hide it directly afterwards.

The comment above the store in addGeoImage promises that a decoding failure reaches the caller and that nothing is stored. I keep that by calling imageFromBytes first, before the lookup and before the assignment. If it throws, the old entry remains untouched, including its visibility.

In placeImages the check belongs at the top of the loop body, before getTargetImageBoundary is called, so that a hidden image costs no coordinate conversion. It has a helpful side effect too. One failing image stops the rest of the pass, because the try block surrounds the whole loop. An image that is hidden is never passed to placeImage, so it cannot be the one that aborts the pass, and hiding a troublesome image lets those after it be drawn. I leave the behaviour for visible images that fail as it is, since that is a separate question.

For the setter I return a Boolean that is true only if the state has really changed. A caller can use it to decide whether a redraw is worthwhile. That matters because the setter does not ask for a redraw itself: addGeoImage only stores its entry, and I want both to behave alike, so the new state shows at the next pass. An unknown key yields false and creates nothing, because remembering a wish for an image that may never arrive would bring back the stale state I am avoiding. The query also answers false for an unknown key, since no such image is drawn.

The subclass ImageVCMapLayer calls placeImages and implements imageFromBytes and placeImage. None of these signatures change, so it gains the feature without being touched. The setter only writes a property of an existing entry and does not alter the structure of the map, so it cannot disturb an iteration that is under way. Whether drawing and these calls share a thread still has to be checked, but adding images raises the same question already.

A test can use a small subclass whose imageFromBytes counts its calls and whose placeImage records the images it receives. It should pin down that hiding "plan" leaves only radar, that showing it again gives plan, radar with the decode count still at two, and that replacing a hidden image keeps it hidden while removing and adding it makes it visible. It should also check the return values: true for the first hide, false for a repeated one, and false for an unknown key.

@@ -14,11 +14,23 @@
  */
 abstract class ImageVMapLayer<I>(id: String) : AbstractVMapLayer(id) {
 
-  private class GeoImage<I>(val image: I, val imageCorners: GeoImageCorners, val hasCompatibleProjections: Boolean = false)
+  /**
+   * A decoded image together with everything needed to place it.
+   *
+   * The visibility is kept here rather than beside the map, so that it disappears with the entry
+   * and cannot affect an image added under the same key later on.
+   */
+  private class GeoImage<I>(
+    val image: I,
+    val imageCorners: GeoImageCorners,
+    val hasCompatibleProjections: Boolean = false,
+    var isVisible: Boolean = true
+  )
 
   /**
    * Adding an existing key replaces its image. Iteration follows insertion order, so images added
-   * later are drawn later.
+   * later are drawn later. Hidden images stay in the map and thereby keep their place in the
+   * drawing order.
    */
   private val geoImages = mutableMapOf<Any, GeoImage<I>>()
 
@@ -26,6 +38,9 @@
 
   /**
    * Adds a georeferenced image to the layer under the given key.
+   *
+   * An image under a new key is visible. If the key is already in use, its image is replaced and
+   * the new image stays visible or hidden as the old one was.
    *
    * @param imageKey          The image key.
    * @param imageBytes        The raw binary image, which must have one of the coded image formats.
@@ -42,12 +57,48 @@
     /**
      * Decoded once here; a decoding failure reaches the caller and nothing is stored.
      */
-    geoImages[imageKey] = GeoImage(imageFromBytes(imageBytes), imageCorners, hasCompatibleProjections)
+    val image = imageFromBytes(imageBytes)
+
+    // Refreshing a hidden image must not make it show up again.
+    val isVisible = geoImages[imageKey]?.isVisible ?: true
+
+    geoImages[imageKey] = GeoImage(image, imageCorners, hasCompatibleProjections, isVisible)
   }
 
 
   fun removeGeoImage(imageKey: Any) {
     geoImages.remove(imageKey)
+  }
+
+
+  /**
+   * Shows or hides a single image.
+   *
+   * A hidden image stays in the layer with its decoded data, its corners and its place in the
+   * drawing order, but is not drawn. The new state takes effect the next time the images are placed.
+   *
+   * @param imageKey   The image key. An unknown key is ignored.
+   * @param isVisible  Whether the image is to be drawn.
+   * @return  True if the state has changed, false if the image already had the requested state or
+   *          there is no image with the given key.
+   */
+  fun setGeoImageVisible(imageKey: Any, isVisible: Boolean): Boolean {
+    val geoImage = geoImages[imageKey] ?: return false
+
+    if (geoImage.isVisible == isVisible) {
+      return false
+    }
+
+    geoImage.isVisible = isVisible
+    return true
+  }
+
+
+  /**
+   * Whether there is an image with the given key and it is not hidden.
+   */
+  fun isGeoImageVisible(imageKey: Any): Boolean {
+    return geoImages[imageKey]?.isVisible ?: false
   }
 
 
@@ -68,6 +119,11 @@
     // only.
     try {
       for (geoImage in geoImages.values) {
+        // Nothing is computed for a hidden image, so it cannot fail and stop the pass either.
+        if (!geoImage.isVisible) {
+          continue
+        }
+
         placeImage(geoImage.image, getTargetImageBoundary(geoImage.imageCorners), geoImage.hasCompatibleProjections)
       }
     } catch (e: Exception) {
